Tests can only edit the station data that the stand-in server serves by replacing text in files that already exist. A test cannot add a data file or take one away. A replacement whose text is not in the file is silently ignored, so the test runs on data it never meant to use. A miscounted edit list fails with an index error. Every edited copy is also left behind in the temp directory. Tests need to add and remove data files, and a wrong edit should fail clearly. Closing the host should also clean up the copy.

The host's startServer is how every test gets a station server. With no arguments it serves stubs/station/data as it is. With arguments it copies that tree into a fresh temp directory and applies triples of file, text and replacement. A null text means the replacement becomes the whole file. Otherwise String.replace swaps every occurrence of the text. The server then serves the copy, and its URLs go into the system properties the app reads.

That edit language has a few holes, and all of them show in the loop. Every triple starts with Files.readAllBytes on the named file, even when the text is null and the old content is about to be thrown away. So a file the stub data lacks cannot be created: reading it throws NoSuchFileException. There is no way to remove a file either. The nearest attempt, a null replacement, reaches String.replace or, with a null text, text.getBytes, and fails with a NullPointerException. A test that wants to check how the app copes with a missing data file therefore has no way to set that up.

The second hole is quieter. text.replace(edits[i + 1], edits[i + 2]) returns the string unchanged when the text does not occur. A typo, or a stub file that has since changed, leaves the edit silently undone. The test then passes or fails against the original data. For a host whose whole job is to give a test exactly the data it asks for, that is the worst kind of failure. It also turns the edit loop into an ArrayIndexOutOfBoundsException when the argument count is not a multiple of three. That message says nothing about what went wrong.

Last, the copy lives in a local variable and nothing ever deletes it. close() stops the server but leaves the directory. The test classes reset the host with AppHost.close() and then call startServer with edits, so every run leaves one temp tree per edited start.

I want one consistent edit language, with the copy's lifetime tied to close(). A null replacement removes the file. A null text writes the replacement as the whole file, and creates the file and any missing parent directories when the data lacks it. A non-null text must occur in the file, or the start fails with an IllegalArgumentException naming the file and the text. Removing a file that is not there fails the same way. An argument count that is not a multiple of three is rejected before anything is copied, with a message that says edits come in triples and gives the count.

I considered adding separate methods for adding and removing files. But startServer's varargs triples are already how tests express edits, and the null convention for the text already exists. Giving the other null slot a meaning keeps one call shape. Existing calls also keep compiling and doing the same thing. Putting the removal in the replacement slot is also the only choice that needs no new sentinel string.

For the example already in use, startServer("playlist.txt", null, "Don't Stop the Radio - The Wavelengths\n"), the present code reads playlist.txt, discards it and writes the one-line playlist. Under the new lines the text is null, so the parent directory (the copy root, which exists) is ensured and the same line is written. The file ends up byte for byte the same. By contrast, ("playlist.txt", "No Such Song", "x") today serves the untouched playlist. Under the new lines, start fails with "playlist.txt holds no "No Such Song" to replace". And ("playlist.txt", null, null) goes from a NullPointerException to a copy without playlist.txt.

For cleanup, the copy becomes a private static field beside server, player and home. It is assigned as soon as the temp directory exists, so an edit that throws halfway still leaves the directory where close() can find it. close() removes the tree after stopping the server, since the server should not be serving files while they vanish, and then resets the field with the others. The removal walks the tree in reverse sorted order so children come before their parents. It wraps Files.walk in try-with-resources because the stream holds directory handles. That needs imports of Comparator and Stream. Starts without edits never set the field, so close() leaves the real stubs/station/data alone. That is the one case where deleting would be a disaster, and the null check guards it.

There are edge cases. Removing a directory rather than a file would throw DirectoryNotEmptyException from deleteIfExists if it has contents. That is a fair failure for a request the edits do not describe. When several triples name the same file, they still apply in order, so a file can be created and then edited in the same call. An empty text still passes the containment check and keeps String.replace's behaviour, which is what it does today. Because deleteIfExists returns false for a missing file, a removal that names the wrong file fails loudly rather than doing nothing, the same rule as for replacements.

One thing still has to be checked: whether any test today passes a replacement whose text no longer appears. Such a test was already running on unedited data. Making it fail is the point, but it may need its triple corrected. The calls I know of use null text or start with no edits at all, and both behave as before.

The javadoc on startServer has to describe the new meanings of null, the failures and the removal on close. The comment on close() has to mention that it now removes the copy, so that no comment claims less than the method does. The server's URL properties and the media info registration are outside this purpose and stay as they are.

A test for this should show several things. A triple with a null replacement makes the served path answer as missing. A null-text triple on a new name makes it served. A replacement with absent text throws IllegalArgumentException before any server starts. Two strings are rejected. And after close() the temp directory no longer exists.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,23 +34,44 @@
     public static StationServer server;
     public static ServiceController<PlayerService> player;
     public static ActivityController<HomeActivity> home;
+    /** The edited copy of the station data that the server serves, if startServer made one. */
+    private static Path copy;
 
     /**
      * Serves stubs/station/data, or a copy with edits: triples of a data file, a text in it and
-     * its replacement (a null text replaces the whole file).
+     * its replacement. A null text replaces the whole file, or creates it with its directories if
+     * the data has no such file; a null replacement removes the file. A text that the file does
+     * not hold, or a file to remove that the data lacks, fails the start, so that no test runs on
+     * data it did not mean. close() removes the copy.
      */
     public static StationServer startServer(String... edits) throws IOException {
+        if (edits.length % 3 != 0) {
+            throw new IllegalArgumentException("edits come in triples of file, text and replacement; got " + edits.length + " strings");
+        }
         Path data = new File("stubs/station/data").toPath();
         if (edits.length > 0) {
-            Path copy = Files.createTempDirectory("station");
+            copy = Files.createTempDirectory("station");
             for (Path from : (Iterable<Path>) Files.walk(data)::iterator) {
                 Path to = copy.resolve(data.relativize(from).toString());
                 if (Files.isDirectory(from)) Files.createDirectories(to); else Files.copy(from, to);
             }
             for (int i = 0; i < edits.length; i += 3) {
                 Path file = copy.resolve(edits[i]);
-                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                text = edits[i + 1] == null ? edits[i + 2] : text.replace(edits[i + 1], edits[i + 2]);
+                if (edits[i + 2] == null) {
+                    if (!Files.deleteIfExists(file)) throw new IllegalArgumentException("no data file " + edits[i] + " to remove");
+                    continue;
+                }
+                String text;
+                if (edits[i + 1] == null) {
+                    if (file.getParent() != null) Files.createDirectories(file.getParent());
+                    text = edits[i + 2];
+                } else {
+                    String old = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                    if (!old.contains(edits[i + 1])) {
+                        throw new IllegalArgumentException(edits[i] + " holds no \"" + edits[i + 1] + "\" to replace");
+                    }
+                    text = old.replace(edits[i + 1], edits[i + 2]);
+                }
                 Files.write(file, text.getBytes(StandardCharsets.UTF_8));
             }
             data = copy;
@@ -78,14 +101,26 @@
         return home.get();
     }
 
-    /** Ends what a test left running, so that it reaches no later test. */
+    /**
+     * Ends what a test left running, so that it reaches no later test, and removes the edited
+     * copy of the station data.
+     */
     public static void close() throws IOException {
         if (home != null) home.destroy();
         if (player != null) player.destroy();
         if (server != null) server.stop();
+        if (copy != null) removeTree(copy);
         home = null;
         player = null;
         server = null;
+        copy = null;
+    }
+
+    /** Removes a directory with everything in it. */
+    private static void removeTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+        }
     }
 
     /** Turns the main looper until the condition holds; fails after timeoutMillis. */
